The teacher-selection screen stays blank when the teacher list cannot be loaded. If the request fails, or the response has no usable body, the user gets no message and no empty state. If the server answers with an error code, the user gets a toast but still sees an empty screen. Either way the only way out is to leave and come back, which is awkward when the screen was opened from a question in the web view. A failed load should say so, show the empty state, and let the user retry from this screen by tapping it.

Today `load_teachers` sends one `getteachers` request from `initActivity`, and the callback acts only on the happy path. When `response.body()` is non-null and `res.code == 200`, it stores the list, sets `llEmpty` to visible or gone based on the size, and refreshes the adapter. Every other outcome leaves the screen as it was when it opened.

There are three such outcomes. First, `onFailure` has an empty body, so on a timeout or with no network nothing happens at all. Second, `response.body()` can be null, for example on a non-2xx HTTP status where Retrofit gives no body. The `if (res != null)` check then skips everything silently. Third, the server can return a body with a code other than 200. The code calls `t(res.msg)` and nothing else, and it never touches `llEmpty`. In all three cases the list view has no adapter and the empty layout keeps whatever visibility the layout file gave it. `setVisibility` is only ever called on success, so that default is probably hidden.

The user then sees a title bar reading "选择老师" over nothing. Nothing tells them whether there are no teachers for this subject or whether loading broke, and there is nothing to tap. This screen is reached from the web views with a subject id, and in one path also with a question name and link that should go to the chosen teacher. Losing the screen to a transient network error means losing that question context too, because the only recovery is going back.

I want one place that handles "the load did not produce a list". It should mark the failure, tell the user, and put the empty state on screen. The success path should move into a matching helper, so `onResponse` becomes a short dispatch: null body means failure, code 200 means show teachers, anything else means failure with the server's message.

I add a small private `showTeachers(ArrayList<TeacherItem>)` that does exactly what the success branch does now. It takes the list or a fresh empty one, sets `llEmpty` by size, and calls `refreshAdapter`. Keeping this byte-for-byte equivalent means the success case behaves the same as before. `showLoadFailed(String msg)` sets a `loadFailed` flag and shows `llEmpty` whenever `list` is empty, which it always is after a failed first load. It also toasts either the server message or a fallback text when that message is empty. The fallback is needed because `t(res.msg)` with an empty or missing message would show a blank toast or nothing useful. For `onFailure` and a null body there is no server message at all.

For the retry I considered a separate button, but the layout has no such view that I can rely on. `ll_empty` is already bound with `@BindView`, so it exists. Adding it to the existing `@OnClick` list and handling it in the same `switch` follows how `iv_back` is wired. The tap only reloads when `loadFailed` is true. That way a genuine "no teachers for this subject" result does not turn the empty page into a button that hammers the server.

`load_teachers` clears `loadFailed` before calling `request`. A second tap while a retry is still in flight therefore finds the flag false and does nothing, which prevents duplicate parallel requests without another "loading" field. If the retry fails again, `showLoadFailed` sets the flag back and the page is tappable again. If it succeeds, `showTeachers` hides the empty view when there are teachers and the flag stays false.

I considered putting the failure handling into `refreshAdapter`, but that method only deals with adapter creation and updating. Mixing toasts and flags into it would blur that. I also considered calling `finish()` on failure. That would drop the question context the caller passed in, and it is worse than letting the user retry in place.

Some edge cases. The third argument to `request` is `null`, and I leave it alone along with `setIs1Request(false)`. One thing still has to be checked: whether the base activity's `request` helper already shows its own message on network failure. If it does, the user could see two toasts for one failure. In that case the fallback toast in `onFailure` could be dropped, while keeping the empty view and the flag. Inside the anonymous callback, the `Throwable t` parameter does not clash with calling the activity's `t(...)` method, since Java resolves method and variable names separately. `showLoadFailed` is an outer method anyway. The non-200 branch keeps showing `res.msg` whenever it is non-empty, so existing server messages reach the user unchanged. `TextUtils` is the only new import and comes from the Android framework the file already uses.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, nothing is shown, `llEmpty` keeps its layout default, and tapping anywhere does nothing. After the change, the user sees the fallback toast "老师列表加载失败，点击页面重试", `llEmpty` becomes visible, and tapping it calls `load_teachers` again. Now suppose the server returns code 500 with an empty `msg`. Today the user gets an empty toast and a blank screen. After the change, they get the fallback text, the empty view, and a working retry. With code 200 and three teachers, both versions set `llEmpty` to gone and fill the adapter the same way.

A test should cover these cases. An `onFailure` leaves `llEmpty` visible and `loadFailed` true. A subsequent click on `ll_empty` issues exactly one new `getteachers` request, and a second click before it completes issues none. A code-200 response with a null list shows the empty view, but clicking it does not reload. A code-200 response with items hides the empty view, and clicking an item still opens the chat with the same name, picture, `"user" + uid`, `qname` and `qurl` as before. Since other tests already obtain this screen through the screen helper, they should keep working: item clicks, the back button and the intent extras are untouched.

Nothing about the request parameters, the `intent` overloads or the extras keys changes. So both web-view callers, the one passing only a subject id and the one passing the question name and link, start the screen exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     private String qurl;
     private ArrayList<TeacherItem> list = new ArrayList<>();
     TTeacherAdapter adapter;
+    /** 上次加载老师列表失败时为true, 此时点击空白页重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -86,11 +89,16 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 super.onBackPressed();
+                break;
+            case R.id.ll_empty:
+                if (loadFailed) {
+                    load_teachers();
+                }
                 break;
         }
     }
@@ -100,27 +108,43 @@
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("subjectid", subjectId);
         setIs1Request(false);
+        loadFailed = false;
         request(api.getteachers(param), new Callback<ResTeacherList>() {
             @Override
             public void onResponse(Call<ResTeacherList> call, Response<ResTeacherList> response) {
                 ResTeacherList res = response.body();
-                if (res != null) {
-                    L.i(res.toString());
-                    if (res.code == 200) {
-                        list = res.list != null ? res.list : new ArrayList<TeacherItem>();
-                        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        refreshAdapter();
-                    } else {
-                        t(res.msg);
-                    }
+                if (res == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                L.i(res.toString());
+                if (res.code == 200) {
+                    showTeachers(res.list);
+                } else {
+                    showLoadFailed(res.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResTeacherList> call, Throwable t) {
-
+                showLoadFailed(null);
             }
         }, null);
+    }
+
+    private void showTeachers(ArrayList<TeacherItem> teachers) {
+        list = teachers != null ? teachers : new ArrayList<TeacherItem>();
+        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshAdapter();
+    }
+
+    /**
+     * 加载失败: 提示用户, 显示空白页, 点击空白页可重新加载
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        t(TextUtils.isEmpty(msg) ? "老师列表加载失败，点击页面重试" : msg);
+        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAdapter() {
